The swap-point day count is stored exactly as the caller hands it over. Padded text such as " 3 ", negative numbers and non-numeric strings are all accepted silently, and they show up in the logged record. Anything that later treats the count as a number then fails far from where the bad value came in, or works on a wrong value. The record should keep only a clean, non-negative whole number of days. Surrounding whitespace should be dropped, a blank value should read as no day count (null), and anything else should be refused when it is set.

The record keeps its day count in `d_swap_point_days` as a plain String. Today `setSwapPointDays` stores whatever reference it receives. Its own comment says it accepts any string, including null or non-numeric text, because the class never parses the field. `getSwapPointDays` returns the stored text untouched, and its comment says no numeric parsing or range check happens there. So nothing between a caller and the stored value ever looks at what the text says.

That matters because a day count only means something as a number. It is the number of days the swap point covers between the front and settle dates. Whoever reads this record will probably parse the text before using it. The class lets through values that such a reader cannot handle. Text that arrives padded, for example from a fixed-width column, will fail a plain integer parse. A negative count or letters are meaningless. In every case the failure happens later, in whatever code consumes the bean, and nothing points back to the place where the value was set. The logged form carries the bad value too, because `toString` prints `getSwapPointDays()` as is.

I want the setter to be the one gate the value passes through. I also want the stored form to be canonical enough that readers can rely on it. The field stays a String. Changing its type or the getter's return type would break callers and change what a serialized instance holds, and the class keeps a fixed `serialVersionUID` precisely so that its shape stays stable. So the fix is about what the String may contain, not about its type.

The rules I settle on are these. Null stays null, which keeps the field's default meaning and the current behaviour for callers that clear it. Surrounding whitespace is removed with `trim()`. If nothing is left after trimming, the count is treated as absent and stored as null. What remains must consist only of the characters '0' through '9', which rules out signs and decimals. It must also fit in an int, so that a downstream `Integer.parseInt` cannot overflow. Anything that breaks these rules causes an IllegalArgumentException whose message carries the original, untrimmed text, so the offending input can be seen.

I check the characters by hand instead of relying on `Integer.parseInt` alone. `parseInt` accepts a leading minus and, on current platforms, a leading plus. It also accepts digits from other scripts through `Character.digit`. A range check on the parsed value would still let "+3" or full-width digits through and store them as text. Checking against '0'..'9' keeps the stored text plain ASCII digits. After that check, `parseInt` serves only as the overflow test. Its NumberFormatException can then mean only "too large", and I turn it into the same IllegalArgumentException type with a range message.

I put the logic in a private static helper, not inline in the setter. This keeps the setter as short as the others and keeps one clear place that defines the rule. Because the helper is private, it adds nothing to the public surface. I do not add a numeric getter. The task is to make the stored text trustworthy, not to widen the API.

I keep leading zeros as given. "07" passes and is stored as "07" rather than being rewritten to "7". Canonicalising the digits would be a further change in what callers get back, and nothing here asks for it. Trimming is the only reshaping. It is justified because whitespace around a number is never part of the number.

Some edge cases need to be pinned down. The empty string becomes null, where today it is stored as "". That change is visible to callers, and it is deliberate: a blank day count carries no information, and a null is easier to test for than an empty string. A string of only spaces also becomes null. The value "0" is accepted, since a zero-day swap point is not nonsensical for this record. The value "2147483647" is accepted. "2147483648" is rejected as out of range. "-1", "+1", "1.5" and "abc" are rejected for containing a character outside the digits.

Here are two concrete examples. Today `setSwapPointDays(" 3 ")` stores " 3 ", and `toString` renders the segment ";swap_point_days= 3 ". With the fix the stored value is "3", so the getter returns "3" and the segment reads ";swap_point_days=3". Today `setSwapPointDays("-1")` stores "-1" quietly. With the fix the call throws IllegalArgumentException with the message "swap_point_days must be a non-negative whole number: -1", and the field keeps its previous value because the assignment never runs.

That last point is worth a test. The helper throws before `this.d_swap_point_days` is assigned, so a rejected value leaves the earlier state intact rather than half-updated. The other setters and the BigDecimal amount fields are untouched, and this change does not alter their handling of null.

Several comments become false and need correcting. The class header says the getters and setters only read and store fields and do no checks or conversion, which will no longer be true for the day count. The field has only a one-line label. The getter's comment says no check happens. The setter's comment says any string is accepted. I rewrite each of them to describe the trimmed, validated value. I also add a short note in `toString` that the day-count segment now prints either plain digits or null. The setter's Javadoc gains an @throws line so that the new failure mode is documented where callers look.

A test should cover several things. Null, blank and whitespace-only input each yield null. Padded digits come back trimmed. "0" and Integer.MAX_VALUE as text are accepted. Signed, decimal, alphabetic and non-ASCII digit input are each rejected with IllegalArgumentException. Overflowing input is rejected. A rejected call leaves a previously stored value unchanged. Finally, `toString` after setting " 3 " contains ";swap_point_days=3".

@@ -2,7 +2,9 @@
  * Holds one swap-point (forward point) record. The record carries a product id, a currency pair,
  * front and settle dates, a day count kept as text, and sell and buy swap values both as given and
  * after unit conversion. The getters and setters only read and store fields and do no checks or
- * conversion. The four BigDecimal amounts start at zero, so a fresh instance returns non-null
+ * conversion, except for the day count: its setter trims the text, treats blank text as null and
+ * rejects anything that is not a non-negative whole number of days that fits in an int.
+ * The four BigDecimal amounts start at zero, so a fresh instance returns non-null
  * amounts until a setter stores null. toString joins most fields into one ';'-prefixed key=value
  * string for logging.
  */
@@ -30,7 +32,10 @@
     /** SettleDate */
     private String d_settle_date = null;
 
-    /** 延期点天数 */
+    /**
+     * 延期点天数. Either null or plain ASCII digits without surrounding whitespace, as enforced by
+     * setSwapPointDays.
+     */
     private String d_swap_point_days = null;
 
     /** 卖出掉期点 */
@@ -84,7 +89,8 @@
      * 
      */
     public String getSwapPointDays() {
-        // Returned as stored text; no numeric parsing or range check happens here.
+        // Returned as stored text. The setter has already trimmed and checked it, so it is either
+        // null or a non-negative whole number in int range written in plain digits.
         return d_swap_point_days;
     }
 
@@ -153,13 +159,15 @@
     /** 
      * 设置延期天数.
      * 
-     * @param swap_point_days 延期点天数
+     * @param swap_point_days 延期点天数; surrounding whitespace is removed, and null or blank text
+     *        clears the day count
+     * @throws IllegalArgumentException if the text is not a non-negative whole number of days
+     *         that fits in an int
      *
      */
     public void setSwapPointDays(String swap_point_days) {
-        // Any string is accepted, including null or non-numeric text, because the field is never
-        // parsed in this class.
-        this.d_swap_point_days = swap_point_days;
+        // Checked before the assignment, so a rejected value leaves the previous day count as it was.
+        this.d_swap_point_days = normalizeSwapPointDays(swap_point_days);
     }
 
     /** 
@@ -218,6 +226,40 @@
      */
     public void setCurrencyPair(String currencyPair) {
         this.currencyPair = currencyPair;
+    }
+
+    /**
+     * Brings a swap-point day count into the form that is stored.
+     *
+     * @param swap_point_days raw day count, may be null
+     * @return the trimmed digits, or null when the input is null or blank
+     * @throws IllegalArgumentException if the text holds anything but the digits 0-9 or does not
+     *         fit in an int
+     */
+    private static String normalizeSwapPointDays(String swap_point_days) {
+        if (swap_point_days == null) {
+            return null;
+        }
+        String trimmed = swap_point_days.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Only ASCII digits: this rejects signs, decimal points and digits from other scripts,
+        // which Integer.parseInt alone would let through.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "swap_point_days must be a non-negative whole number: " + swap_point_days);
+            }
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "swap_point_days is out of range: " + swap_point_days);
+        }
+        return trimmed;
     }
 
 	/* (non-Javadoc)
@@ -239,6 +281,7 @@
 		buf.append(";settle_date=");
 		buf.append(getSettleDate());		
 		
+		// Already trimmed and checked by setSwapPointDays, so this prints plain digits or null.
 		buf.append(";swap_point_days=");
 		buf.append(getSwapPointDays());
 
